The help and feedback form gives no sign of what it is doing. The submit button looks the same whether or not anything has been typed. Once tapped, nothing shows that the feedback is being sent, and the button still works. A second tap, or an impatient double tap, sends the same feedback again. The text can also be changed while it is being sent.

While a submission is in flight, the form should say so and refuse another send. It should return to normal if the attempt fails. When the box is empty, the button should look inactive.

Today `submit()` trims the typed text and toasts "请输入反馈内容" if it is empty. Otherwise, when the network is up, it builds a fresh `TalkBean`, signs it and hands it to `mPresenter.initTalkDate`. Nothing records that a request is now outstanding. `tv_submit` keeps its click listener and stays enabled, and `et_content` stays editable. Each further tap runs `submit()` again and overwrites the `bean` field with a new instance. It sends another advice request with advice type "2" and the same text. On success `onTalkGet` toasts "感谢您的反馈" and calls `finish()`, but a second request may already be on its way by then.

The form also gives no visual cue before submitting. The button looks identical for an empty box and a filled one; the user learns that the box is empty only by tapping. I want to keep that toast, because it is the only explanation the screen gives. So the button must stay clickable when idle, and only its appearance should change with the content.

That leaves two separate things to track: whether a request is outstanding, and whether there is any non-blank text. I keep a `submitting` boolean field for the first. I derive the second from `et_content` whenever it is needed, rather than caching it. One method, `updateSubmitState()`, combines both. The button is enabled exactly when `submitting` is false. Its alpha is 0.5f when it is submitting or the trimmed text is empty, and 1f otherwise. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so this shuts out repeat taps without touching the listener wired in `initData`.

The second method, `setSubmitting(boolean)`, is the only place that flips the flag. It enables or disables `et_content`, so the text that is being sent cannot be edited mid-request. It switches the button label to "提交中..." or back to the original label, then calls `updateSubmitState()`. I do not want to hard-code the original label, because it comes from the layout. So `initView` reads `tv_submit.getText()` once into `submitLabel` before anything changes it. `getText()` on a `TextView` never returns null, so restoring it is safe.

To keep the faded look in step with typing, `initView` also attaches a `TextWatcher` to `et_content`. Its `afterTextChanged` calls `updateSubmitState()`. A final call at the end of `initView` sets the starting look, since an empty box does not fire the watcher. The watcher needs `Editable` and `TextWatcher`, so those two imports join `TextUtils`.

The request is marked as started in `submit()`, just before `mPresenter.initTalkDate(...)`, and only on the path where a request really goes out. The empty-text toast and the no-network toast leave the form idle, so the button stays usable after either of them.

The harder half is knowing when the request is over. There are three ways back into this view. `onTalkGet` receives the parsed `BaseBean`. `onError` probably fires for transport failures, and `onCompleted` probably fires when the observable finishes. Both are empty today, and I have not confirmed which of them the presenter's observer calls in which order. So I make every exit reset the state, and rely on `setSubmitting(false)` being harmless to call twice.

In `onTalkGet`, an error code of 1 keeps the current behaviour: toast and `finish()`. The flag stays set, so the button remains disabled while the activity goes away. Any other code now gets an `else` branch that calls `setSubmitting(false)`. The existing comment says the screen "stays open to try again" and that `ApiObserver` has already shown the message. I extend it to say the text becomes editable again, so it still describes the branch.

`onCompleted` and `onError` each call `setSubmitting(false)`, but only when `!isFinishing()`. Without that check, a completion arriving after the success path has called `finish()` would re-enable the button. That would open a short window where a tap on a closing screen sends the feedback a second time, which is exactly what this change is meant to prevent.

Two examples show the difference. First, the user types "  " (spaces only). Today the button looks normal, and a tap shows "请输入反馈内容". Afterwards the button is drawn at 0.5f alpha; a tap still shows the same toast and sends nothing. Second, the user types "页面打不开" and taps twice quickly. Today both taps pass the empty check, and with the network up two `TalkBean` requests go out with identical content. Afterwards the first tap sets `submitting`, disables the field, and shows "提交中..." on a disabled button, so the second tap does nothing. If the server then answers with an error code other than 1, the label returns, the text is editable again, and the button is fully opaque. If it answers 1, the thanks toast shows and the screen closes.

What stays the same is everything else in the visible paths. The request body, the signing order (sign before token), the advice type "2", the toast texts and the finish-on-success rule are untouched. So is the way `MyActivity` starts this screen. `onDateGet` stays empty, because this screen still requests no upload credentials. Rotation recreates the activity with `submitting` false. The `EditText` with an id probably keeps its text through that, so the user can resubmit once the screen is back, which is acceptable.

A test should pin down the following. With empty or blank content, the submit view is enabled at half alpha, and a click toasts without calling the presenter. After a valid click, the presenter is called once, the button is disabled, and a second tap, dispatched as touch events, does not call it again. `onTalkGet` with an error code other than 1 restores the original label and re-enables both views. `onCompleted` after a successful `onTalkGet` leaves the button disabled.

@@ -1,6 +1,8 @@
 package com.zalrizo.www.Activity.KUser;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
     private TalkBean bean;
 
+    /** True from the moment a request is sent until its answer, error or completion arrives. */
+    private boolean submitting;
+    /** Label of the submit button as the layout defines it, restored after each attempt. */
+    private CharSequence submitLabel;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_help;
@@ -48,6 +55,22 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_title.setText("帮助与反馈");
         et_content.setHint("请输入您的问题或建议");
+        submitLabel = tv_submit.getText();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -80,18 +103,43 @@
             // As in TalkActivity: signed before the token is set, so the token is not signed.
             bean.setSign(ParamSignUtil.sign(JSONHelper.beanToMap(bean)));
             bean.setToken(SharePreferenceUtil.getToken(mContext));
+            setSubmitting(true);
             mPresenter.initTalkDate(JSONHelper.beanTo2Map(bean));
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
         }
     }
 
+    /**
+     * Marks a request as outstanding or finished. While it is outstanding the text cannot be
+     * changed and the button cannot be tapped, so the same feedback is not sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_content.setEnabled(!value);
+        tv_submit.setText(value ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * The button stays clickable while idle so an empty tap still explains itself with a toast;
+     * it only looks faded until something has been typed. While a request is out it cannot be tapped.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting || !hasContent ? 0.5f : 1f);
+    }
+
     @Override
     public void onTalkGet(BaseBean baseBean) {
-        // Any other code has already been shown by ApiObserver; the screen stays open to try again.
+        // Any other code has already been shown by ApiObserver; the screen stays open, with the
+        // text editable again, to try again.
         if (baseBean.getErrCode() == 1) {
             ToastUtils.showPhone(mContext, "感谢您的反馈", 3);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -111,11 +159,16 @@
 
     @Override
     public void onCompleted() {
-
+        // After a successful answer the screen is closing; keep the button locked until it is gone.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 }
